The monitor for an ASM discovery source only reads its subscription id, management certificate and certificate password once, when init builds the compute client. If the discovery source is handed over again later, for example after a certificate renewal, a password change or a move to another subscription, the monitor keeps polling with the old client, the old key store file and the old ASM tag. Updating a running monitor with a changed source should make it switch to the new credentials without a restart. A failed switch must leave it polling with the previous ones. Re-setting an unchanged source must not disturb it.

Today the class has a strict one-shot lifecycle. setDiscoverySource validates the source and stores it. init calls getClient, which writes the certificate bytes to a temp key store file and asks the client helper for a ComputeManagementClient built from the subscription id, that file and the decrypted password. init then reads the ASM tag named after the subscription id. From then on retrieveVms and close work only with the client and keyStoreFile fields. setDiscoverySource can be called again, because nothing stops it, but all it does is replace the discoverySource field. The client, the file and the tag stay as they were.

That mismatch is the gap. After a second setDiscoverySource, getDiscoverySource returns the new source while every poll still runs against the old connection. Take a source with subscription id "sub-a" that is replaced by one with "sub-b". getDiscoverySource answers with "sub-b", but retrieveVms still lists the virtual machines reachable through the "sub-a" client, and getDiscoverySourceTag still returns the tag looked up by "sub-a". A renewed certificate is worse. The old bytes stay in the temp file, so the poll keeps using a certificate that the platform will probably reject once it expires, and the monitor falls into its error sleep interval until someone restarts it.

What I want is for setDiscoverySource, after init, to compare the incoming source with what the client was actually built from and rebuild only when that differs. Three values decide whether the client is valid: the subscription id, the certificate content, and the certificate password reference handed to secureStringService.read. The certificate name only feeds the temp file prefix, so a change there alone does not need a new client. I record the three values in getClient right after createClient returns. That way they always describe the live client, including the one built by init, and they never describe a half-built one.

For the comparison I use Arrays.equals for the certificate bytes, because array equals is identity. For the subscription id and the password reference I use ObjectUtils.equals from commons-lang, which the file already depends on through Validate and which tolerates nulls. I do not know exactly what getCertificatePassword returns. It is probably an identifier or an entity pointing at a stored secure string. If that type does not override equals, a new instance compares unequal and the monitor rebuilds once more than strictly needed. That is harmless. I deliberately compare the reference and not the decrypted password, so nothing decrypted is kept in a field beyond the call that builds the client.

I considered simply calling close and then init from setDiscoverySource, but that has two problems. init also expects to run once, and close drops the working client before the new one exists. If the new certificate is broken or the password cannot be read, the monitor would be left with no client at all, and retrieveVms would fail on every poll. So the rebuild goes the other way round. It keeps references to the old client and old key store file, builds the new client first, and only after that succeeds releases the old pair.

The failure path needs care because getKeyStoreFile assigns keyStoreFile as a side effect before createClient runs. If createClient then throws, the field already points at a fresh temp file while client is still the old one. In the catch block I delete that fresh file if it differs from the old one, put the old file and client back, restore the previous discovery source and rethrow. The caller gets the same kind of exception a failing init would raise, an IllegalStateException from the key store step or whatever the helper throws. The monitor carries on exactly as before the call. Because the recorded credentials are updated only after createClient succeeds, they also still describe the old client.

Releasing the old client is the same work close already does: close the client, log a warning on IOException without rethrowing, and delete the file quietly. I pull that into one private helper that takes the client and file to release. close calls it with the current fields and then nulls them, which keeps close's observable behaviour: same log text, the file still deleted when closing fails, and both fields null afterwards. The rebuild calls the helper with the old pair only.

The tag has to follow the subscription id. The existing comment says the discovery source service creates or renames the ASM tag under the subscription id. After a subscription change, the tag read under the old name is therefore probably stale or gone. I move the lookup into a small method used by both init and the rebuild, and the explanatory comment moves with it. For a certificate-only or password-only change the lookup just returns the same tag again.

Concurrency matters now in a way it did not before. Polling through retrieveVms probably runs on a monitor thread driven by the abstract superclass, while setDiscoverySource is called from wherever updated sources come in. Without coordination, a rebuild could close the client while clientHelper.retrieveVms is using it. I make setDiscoverySource, retrieveVms, init and close synchronized on the instance. A rebuild then waits for a running poll to finish, and a poll never sees a client that is halfway swapped. Each instance is prototype-scoped and owns its own client, so locking on the instance serialises nothing between different sources.

Edge cases. Before init, client is null, so setDiscoverySource only stores the source as today and init builds from whatever was set last. After close, client is null again, so a later setDiscoverySource does not resurrect a connection the owner deliberately shut down. Re-setting a source whose three values are unchanged, for example the same "sub-a" with byte-identical certificate content and the same password reference, takes no action: no new file, no new client, no tag lookup. That matters if updated sources are pushed periodically. The Validate checks still run first, so a null source or a source without an id is rejected before anything is compared or rebuilt.

The file's header comment describes init as the only place the client is built. I extend it to say that a later setDiscoverySource with changed credentials rebuilds the client and the key store file and reads the tag again. The keyStoreFile field comment also has to mention that a rebuild, not just close, deletes the file. A new info log line marks a successful reconnect in the same style as the creation message, so the switch shows up in the logs.

Callers that use the class as before, calling setDiscoverySource once, then init, polling and close, see no difference. The only new behaviour appears on a second setDiscoverySource after init. That call now may throw if the new credentials cannot produce a client, where before it silently accepted anything that passed validation.

A test should pin down several cases. After init, setting a source with a different subscription id creates a second client through a mocked helper, closes the first one, deletes the first temp file, and reads the tag by the new subscription id. Setting an equal source creates nothing. When createClient throws during a rebuild, getDiscoverySource still returns the previous source, the old client is not closed, and the temp file written for the failed attempt no longer exists. A source set before init never triggers a rebuild, and neither does one set after close.

@@ -2,8 +2,10 @@
  * Polls the virtual machines of one ASM discovery source. setDiscoverySource must run before init.
  * init builds a compute client from the subscription id, the certificate bytes written to a temp
  * key store file and the decrypted password, then looks up the ASM tag named after the
- * subscription. retrieveVms uses that client, and close releases it and deletes the file, so close
- * belongs after init. The sleep intervals come from inherited properties and are converted from
+ * subscription. A later setDiscoverySource with a changed subscription id, certificate or password
+ * rebuilds the client and key store file and looks the tag up again. retrieveVms uses that client,
+ * and close releases it and deletes the file, so close belongs after init. The sleep intervals come
+ * from inherited properties and are converted from
  * minutes to milliseconds.
  */
 package com.branovia.management.discovery.azure.asm.services;
@@ -20,10 +22,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.Validate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,17 +59,29 @@
 
 	private ComputeManagementClient client;
 	/**
-	 * Kept so that close can delete the temp file written for the client.
+	 * Kept so that close, or a rebuild of the client, can delete the temp file written for it.
 	 */
 	private File keyStoreFile;
-
-	@Override
-	public void setDiscoverySource(
+	/**
+	 * The subscription id, certificate content and password reference the client was built from,
+	 * compared with each new discovery source to tell whether the client must be rebuilt.
+	 */
+	private String connectedSubscriptionId;
+	private byte[] connectedCertificateContent;
+	private Object connectedCertificatePassword;
+
+	@Override
+	public synchronized void setDiscoverySource(
 			AzureServiceManagementDiscoverySource discoverySource) {
 		Validate.notNull(discoverySource, "Discovery source is null");
 		// Only a persisted source that has an id is accepted.
 		Validate.notNull(discoverySource.getId(), "Discovery source ID is null");
+		AzureServiceManagementDiscoverySource previous = this.discoverySource;
 		this.discoverySource = discoverySource;
+		// Before init, and after close, there is no client; init builds it from the source set here.
+		if (client != null && credentialsChanged()) {
+			reconnect(previous);
+		}
 	}
 
 	@Override
@@ -74,7 +90,7 @@
 	}
 
 	@Override
-	protected AzureResourceManagementEndpointsDto retrieveVms(
+	protected synchronized AzureResourceManagementEndpointsDto retrieveVms(
 			boolean fetchFullData) {
 		AzureResourceManagementEndpointsDto dtos = new AzureResourceManagementEndpointsDto();
 		List<EndpointServer> endpointServers = clientHelper.retrieveVms(client);
@@ -88,24 +104,75 @@
 		return asmTag;
 	}
 
-	public void init(Runnable notifier) {
+	public synchronized void init(Runnable notifier) {
 		// Needs setDiscoverySource first; building the client also writes the key store file.
 		client = getClient();
 
 		if (logger.isInfoEnabled())
 			logger.info("Azure monitor created for '{}'", discoverySource.getName());
 
-		// Uses the same ASM source and subscription-id name that the discovery source service uses
-		// when it creates or renames the tag.
-		asmTag = tagService.readBySourceAndName(
+		asmTag = readAsmTag();
+	}
+
+	/**
+	 * Uses the same ASM source and subscription-id name that the discovery source service uses when
+	 * it creates or renames the tag, so a changed subscription id reads the tag under its new name.
+	 */
+	private Tag readAsmTag() {
+		return tagService.readBySourceAndName(
 				TagSource.ASM, discoverySource.getSubscriptionId());
 	}
 
 	private ComputeManagementClient getClient() {
-		return clientHelper.createClient(discoverySource.getSubscriptionId(),
+		ComputeManagementClient newClient = clientHelper.createClient(
+				discoverySource.getSubscriptionId(),
 				getKeyStoreFile(),
 				secureStringService.read(discoverySource
 						.getCertificatePassword()));
+		// Recorded only once the client exists, so these always describe the client in use.
+		connectedSubscriptionId = discoverySource.getSubscriptionId();
+		connectedCertificateContent = discoverySource.getCertificate().getContent();
+		connectedCertificatePassword = discoverySource.getCertificatePassword();
+		return newClient;
+	}
+
+	/**
+	 * Tells whether the current discovery source differs from the one the client was built from in
+	 * any value the client or the key store file depends on.
+	 */
+	private boolean credentialsChanged() {
+		return !ObjectUtils.equals(connectedSubscriptionId, discoverySource.getSubscriptionId())
+				|| !Arrays.equals(connectedCertificateContent,
+						discoverySource.getCertificate().getContent())
+				|| !ObjectUtils.equals(connectedCertificatePassword,
+						discoverySource.getCertificatePassword());
+	}
+
+	/**
+	 * Builds a client and key store file for the current discovery source and only then releases the
+	 * old ones. If building fails, the previous source, client and file stay in use and the failure
+	 * is rethrown.
+	 */
+	private void reconnect(AzureServiceManagementDiscoverySource previous) {
+		ComputeManagementClient oldClient = client;
+		File oldKeyStoreFile = keyStoreFile;
+		try {
+			client = getClient();
+		} catch (RuntimeException ex) {
+			// getKeyStoreFile may already have replaced the field with a file for the failed attempt.
+			if (keyStoreFile != oldKeyStoreFile)
+				FileUtils.deleteQuietly(keyStoreFile);
+			keyStoreFile = oldKeyStoreFile;
+			client = oldClient;
+			discoverySource = previous;
+			throw ex;
+		}
+		releaseClient(oldClient, oldKeyStoreFile);
+
+		if (logger.isInfoEnabled())
+			logger.info("Azure monitor reconnected for '{}'", discoverySource.getName());
+
+		asmTag = readAsmTag();
 	}
 
 	/**
@@ -140,15 +207,19 @@
 		return TimeUnit.MINUTES.toMillis(sleepTimeMinutes);
 	}
 
-	public void close() {
+	public synchronized void close() {
+		releaseClient(client, keyStoreFile);
+		client = null;
+		keyStoreFile = null;
+	}
+
+	private void releaseClient(ComputeManagementClient oldClient, File oldKeyStoreFile) {
 		try {
-			client.close();
+			oldClient.close();
 		} catch (IOException e) {
 			// The IOException is not rethrown, so the key store file below is still deleted.
 			logger.warn("Failed to close Azure client");
 		}
-		client = null;
-		FileUtils.deleteQuietly(keyStoreFile);
-		keyStoreFile = null;
+		FileUtils.deleteQuietly(oldKeyStoreFile);
 	}
 }
